The story editing functions can grow a StoryPackageContractDto by one blank item in one of its lists, but nothing here takes an item back off. A creator who adds one ending or episode too many has no matching way back. Please support removing the last item of the mystery reveals, endings, settings schedules, cast and episodes, reached through selectors 29 to 33 in that order. Each should give back a contract copy and leave the one passed in untouched. A list that is already empty should simply stay empty. Today those selectors only return Unit.

The class comment describes the contract functions as one-way: they return a copy of a StoryPackageContractDto with one blank item appended to one of its lists. There is no counterpart that shortens a list. The highest selector with a body is 28, the SubscriberDto id lookup, and anything above it lands in the default branch, which returns UnitValue.INSTANCE. So a caller that wants to take back an append has to build the shorter contract itself, although this class is where that kind of contract function already lives.

I add five selectors, 29 to 33, one per list: mystery reveals, endings, settings schedules, cast and episodes. A selector is fixed at construction and invoke receives only the contract, so there is no room for an argument saying which list to shorten or which position to remove. That makes one selector per list the natural shape, and it makes the last item the only sensible target. Removing an arbitrary item would need an index, and so a second field or a different input type, which is more than a plain step back from an append calls for.

Each function casts to StoryPackageContractDto, takes the list, and rebuilds the contract through copy$default with only the shortened part supplied. Endings, cast and episodes sit directly on the contract. Reveals live inside the mystery and schedules inside the settings, so those two copy the inner object first and then the contract around it. The risk here is the pairing of argument position and mask: a wrong mask would silently keep the old list or pass a null through. I take both from the matching append for the same list, which supplies the same argument, so they should agree.

The shortening itself is the same for all five, so it goes into one private static helper, withoutLast. It copies subList(0, size - 1) into a new ArrayList. Returning the bare subList would be shorter, but that is a view: it would keep the longer list alive behind the new contract, and repeated removals would stack views on views. A real copy also means later changes to one list cannot show through in the other. The lists are never modified in place, since the contract passed in may still be on screen or held as earlier state.

The edge case is an empty list. Without a check, subList(0, -1) throws, and a remove control pressed once too often would probably take the screen down. The helper returns an empty list as it is, so the caller still receives a contract copy of the usual type and needs no special handling. A list of one item becomes an empty ArrayList.

Take a contract with three endings and selector 30. Today invoke falls to the default and gives back UnitValue.INSTANCE, so a caller that casts the result to a contract fails. With the new case it returns a contract whose endings are the first two, in the same order, while the original still has three. With selector 33 and no episodes, today's answer is again Unit; afterwards it is a contract copy whose episodes are still empty.

One thing to be clear about is that the last item is removed whether or not it is still blank. If someone has filled in the newest ending, selector 30 drops that text too. Deciding whether to ask first belongs to the caller, and judging blankness here would need a separate rule for each item type. The default branch stays for every selector still without a case, so only 29 to 33 change their answer. I should still check that no caller already builds one of those five numbers for its Unit result; that is unlikely.

Tests should run each of the five selectors on a contract with several items and check that only the intended list is shorter, that the remaining items keep their order, and that the input contract is unchanged. For reveals and schedules they should also check that the other mystery and settings fields survive the inner copy. One empty list per selector, plus selector 34 still returning Unit, covers the boundaries.

@@ -2,7 +2,8 @@
  * A Function1 whose selector, fixed at construction, picks one small function over story and
  * content objects. These functions extract an id, or format an item or map entry as a "key:value"
  * string. Others return a copy of a StoryPackageContractDto with one blank item appended to one of
- * its lists. The rest set flags on a ResultFlags or pass the fixed string
+ * its lists, or with the last item of one of those lists left out. The rest set flags on a
+ * ResultFlags or pass the fixed string
  * "creator_story_structure_draft" to a callback. Each case casts its argument to the type it
  * expects, so a selector must be paired with matching input; a selector with no case returns the
  * Unit instance.
@@ -31,6 +32,7 @@
 import ink.mystrix.core.model.StoryStateNumberDefinitionDto;
 import ink.mystrix.core.model.SubscriberDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
 
    public DtoFieldSelector(int selector) {
       this.selector = selector;
+   }
+
+   // Copies a list without its last item. An empty list has nothing to drop and is returned as is.
+   private static List withoutLast(List items) {
+      if (items.isEmpty()) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, items.size() - 1));
    }
 
    @Override
@@ -301,6 +312,34 @@
          id = id.length() == 0 ? subscriber.userId : id;
          return id;
       }
+      // Cases 29 to 33 are the counterparts of the appends in cases 4, 6, 7, 15 and 16: each
+      // copies the contract without the last item of one list, blank or not. An empty list stays
+      // empty.
+      case 29: {
+         StoryPackageContractDto contract = (StoryPackageContractDto) item;
+         StoryMysteryDto mystery = contract.mystery;
+         return StoryPackageContractDto.copy$default(contract, null, null, null, null, null, null, null, null, StoryMysteryDto.copy$default(mystery, null, null, null, null, withoutLast(mystery.reveals), 15), null, null, null, 15871);
+      }
+      case 30: {
+         StoryPackageContractDto contract = (StoryPackageContractDto) item;
+         List endings = contract.endings;
+         return StoryPackageContractDto.copy$default(contract, null, null, null, null, null, null, null, null, null, null, withoutLast(endings), null, 12287);
+      }
+      case 31: {
+         StoryPackageContractDto contract = (StoryPackageContractDto) item;
+         StoryPackageSettingsDto settings = contract.settings;
+         return StoryPackageContractDto.copy$default(contract, null, null, null, null, null, null, null, null, null, StoryPackageSettingsDto.copy$default(settings, null, null, null, null, withoutLast(settings.schedules), 15), null, null, 15359);
+      }
+      case 32: {
+         StoryPackageContractDto contract = (StoryPackageContractDto) item;
+         List cast = contract.cast;
+         return StoryPackageContractDto.copy$default(contract, null, null, null, null, withoutLast(cast), null, null, null, null, null, null, null, 16351);
+      }
+      case 33: {
+         StoryPackageContractDto contract = (StoryPackageContractDto) item;
+         List episodes = contract.episodes;
+         return StoryPackageContractDto.copy$default(contract, null, null, null, null, null, null, null, withoutLast(episodes), null, null, null, null, 16127);
+      }
       default:
          // Selectors without a case return Unit rather than throwing.
          return UnitValue.INSTANCE;
